Starting up with a login store that holds a security or biometric type name matching no current constant makes `loadSecurity` throw `IllegalArgumentException`. Such a name could come from a type that was later renamed or retired, or from a damaged store. The callback is never reached, and because the bad value stays in the store, every later start fails the same way.

An unrecognised stored name should be treated as login data that can no longer be honoured, the same way biometrics that are no longer available are handled: fall back to plain password when a customer ID is stored, otherwise wipe the login data. Loading should then finish normally.

Today `loadSecurity` reads two strings from the login store and passes each straight to `valueOf`. The comment above those reads already admits that `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and nothing catches it. An unknown security or biometric name therefore escapes from `loadSecurity`. Neither `onComplete` nor `onBiometricRequired` is called, and any in-memory field not yet assigned stays at whatever it held before.

The worse part is that nothing ever repairs the store. The only writers are `setSecurity` and the clear paths, which inside `loadSecurity` are reached only after parsing. So once a bad name is stored, the same exception recurs on every load. The user cannot get past this without clearing app data.

The method already has a clear policy for stored settings the device can no longer support. When a biometric type is stored but biometrics are unavailable, it calls `clearSecurity(true)`. That downgrades to `PASSWORD` with no biometric when a customer ID is stored, and wipes the customer ID, its encryption entries and both types otherwise. A name that matches no constant is the same kind of situation, a setting the current code cannot honour. Reusing that policy keeps the behaviour consistent and avoids a second recovery rule.

I considered two alternatives. One is to catch the exception around the whole body of `loadSecurity`. That would hide unrelated failures and would still leave the bad name in the store. The other is to skip the unknown name and leave the field untouched, as the code does for an absent name. That is also wrong, because the store keeps the bad value and the next load hits it again. Going through `clearSecurity(true)` rewrites both stored names via `setSecurity`, so the problem repairs itself after one load.

The parsing moves into two small private static helpers that return null when `valueOf` rejects the name. Null already means "none" for these fields, so the helpers fit the existing vocabulary, and the calling code can branch on the result instead of nesting try blocks.

The ordering needs care. If the security type name is unknown, `clearSecurity(true)` runs first and already sets the biometric type to null in memory and in the store. I then drop the local biometric name so the biometric block is skipped. Otherwise a valid biometric name would be reapplied on top of the downgrade, and `onBiometricRequired` could fire for a setup that was just reset.

If only the biometric name is unknown, that branch calls `clearSecurity(true)` and skips the availability and registration checks, since there is no type to pass to `onBiometricRequired`. In both cases execution then reaches the existing block that rereads `enabledSecurityType`, so the customer ID and silver-fuel checks still apply to whatever the downgrade left. I extend that block's comment to say the reread also covers these new paths. I also extend the class header to cover unknown names and adjust the loadSecurity comment so it no longer promises a throw.

Here is an example. The store holds `PREF_SECURITY_TYPE` = "RETIRED_TYPE", a valid biometric name, and a customer ID. Today `SecurityType.valueOf` throws and loading stops. With the new lines, `parseSecurityType` returns null and `clearSecurity(true)` sees the customer ID. It calls `setSecurity(PASSWORD, null)`, the biometric block is skipped, and the reread finds `PASSWORD` with a customer ID present. The only further clearing can come from the silver-fuel check, and `onComplete` is called. The same store without a customer ID gets the full wipe instead: both types become null, the reread block is skipped because the type is null, and `onComplete` still runs.

A second example keeps a valid security type but stores `PREF_BIOMETRIC_TYPE` = "RETIRED_TYPE". Today `BiometricType.valueOf` throws. Afterwards the security type is assigned normally, the unknown biometric name triggers `clearSecurity(true)`, and the method continues to the reread and to `onComplete`.

Nothing changes for valid names or absent names. Valid names parse to the same constants as before and follow the same branches. Absent names still leave the fields untouched. The stored format is unchanged because only `setSecurity` writes, and it still writes `name()`.

Tests should pin down the cases above. An unknown security name with and without a customer ID should end as `PASSWORD` plus a null biometric, or as both null with the customer ID removed. An unknown biometric name with a valid security type should be downgraded. In every case `onComplete` should be called exactly once, `onBiometricRequired` never, and a second `loadSecurity` call should run cleanly against the rewritten store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen login security type and biometric type in a process-wide singleton, mirrored
  * into the simplified login store as enum names. loadSecurity restores both from the store and
- * downgrades or wipes them when the device or the stored data no longer supports them. The fields
+ * downgrades or wipes them when the device or the stored data no longer supports them, which
+ * includes a stored name that matches no constant. The fields
  * change only in loadSecurity and setSecurity; the clear and remove paths go through setSecurity.
  * isSecurityAvailable reads the in-memory type, so loadSecurity or setSecurity has to run first.
  */
@@ -72,6 +73,24 @@
         return SilverFuelServiceHolder.instance;
     }
 
+    /* returns the security type stored under this name, or null when no constant matches it */
+    private static SecurityType parseSecurityType(String name) {
+        try {
+            return SecurityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /* returns the biometric type stored under this name, or null when no constant matches it */
+    private static BiometricType parseBiometricType(String name) {
+        try {
+            return BiometricType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Deprecated
     public static String getMac(Context context) {
         return ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
@@ -86,30 +105,43 @@
     }
 
     public final void loadSecurity(Context context, final LoginCallback callback) {
-        // Stored values are enum names written by setSecurity, and valueOf throws
-        // IllegalArgumentException for a name that matches no constant. When a name is absent, the
-        // field keeps its current value.
+        // Stored values are enum names written by setSecurity. A name that matches no constant
+        // cannot be honoured and is handled like unavailable biometrics: clearSecurity(true) falls
+        // back to PASSWORD when a customer ID is stored and wipes everything otherwise. When a name
+        // is absent, the field keeps its current value.
         String securityTypeName = loginStore().getString(SimplifiedLoginKeys.PREF_SECURITY_TYPE);
         String biometricTypeName = loginStore().getString(SimplifiedLoginKeys.PREF_BIOMETRIC_TYPE);
         if (securityTypeName != null) {
-            this.enabledSecurityType = SecurityType.valueOf(securityTypeName);
+            SecurityType storedSecurityType = parseSecurityType(securityTypeName);
+            if (storedSecurityType == null) {
+                // clearSecurity has already dropped the biometric type, so it is not restored.
+                clearSecurity(true);
+                biometricTypeName = null;
+            } else {
+                this.enabledSecurityType = storedSecurityType;
+            }
         }
         if (biometricTypeName != null) {
-            this.enabledBiometricType = BiometricType.valueOf(biometricTypeName);
-            // If biometrics are unavailable, clearSecurity(true) falls back to PASSWORD when a
-            // customer ID is stored and wipes everything otherwise. If they are available but
-            // unregistered and a callback is given, the remaining checks are skipped; with no
-            // callback the method carries on.
-            if (!Biometrics.INSTANCE.isBiometricAvailable(context)) {
+            BiometricType storedBiometricType = parseBiometricType(biometricTypeName);
+            // If the name is unknown or biometrics are unavailable, clearSecurity(true) falls back
+            // to PASSWORD when a customer ID is stored and wipes everything otherwise. If they are
+            // available but unregistered and a callback is given, the remaining checks are skipped;
+            // with no callback the method carries on.
+            if (storedBiometricType == null) {
                 clearSecurity(true);
-            } else if (!Biometrics.INSTANCE.isBiometricRegistered(context) && callback != null) {
-                callback.onBiometricRequired(this.enabledBiometricType);
-                return;
-            }
-        }
-        // Reads the field again because clearSecurity above may have changed it. Example: a
-        // silver-fuel type with a customer ID but no SILVER_FUEL_PASSWORD_UUID becomes PASSWORD,
-        // while no customer ID at all wipes the login data.
+            } else {
+                this.enabledBiometricType = storedBiometricType;
+                if (!Biometrics.INSTANCE.isBiometricAvailable(context)) {
+                    clearSecurity(true);
+                } else if (!Biometrics.INSTANCE.isBiometricRegistered(context) && callback != null) {
+                    callback.onBiometricRequired(this.enabledBiometricType);
+                    return;
+                }
+            }
+        }
+        // Reads the field again because clearSecurity above, including the unknown-name paths, may
+        // have changed it. Example: a silver-fuel type with a customer ID but no
+        // SILVER_FUEL_PASSWORD_UUID becomes PASSWORD, while no customer ID at all wipes the login data.
         SecurityType securityType = this.enabledSecurityType;
         if (securityType != null) {
             if (!loginStore().contains(SimplifiedLoginKeys.CUSTOMER_ID)) {
